Every kind of SwitchedLambda2 casts its arguments and target to the types it needs. When a caller passes the wrong kind or wrong argument types, the ClassCastException only names the two classes involved. It does not say which kind was running or what that kind expected. Mismatches should instead report the kind, the argument and target types it expects, and what it actually received, while still failing as a ClassCastException.

Right now `invoke` switches on `kind` and casts `p1`, `p2` and, inside each handler, `target` to whatever that branch needs. All eleven branches share one object type, and the same field can hold an `Application`, a `Function2`, a `YLPointCardFragment` and so on. A wiring mistake is therefore easy to make and hard to read. Suppose `(formLayoutInfo, "2")` reaches kind 0. The JVM's cast message names `String` and `Integer` and nothing else. Nothing says that kind 0 was chosen, that it wanted `(FormLayoutInfo, Integer)`, or that its target should be an `Application`. The class comment already calls this a known hazard, but the failure gives no help in finding which construction site is wrong.

I want the exception type to stay as it is, because the class documentation and any caller that catches it depend on it being a `ClassCastException`. So I catch `ClassCastException` around the dispatch and throw a new one with a descriptive message. The original becomes its cause through `initCause`, which keeps the original stack trace. To do this without re-indenting the whole switch, I move the switch unchanged into a private `dispatch` method. `invoke` keeps `@Override`, and the `@SuppressWarnings` goes with the casts into `dispatch`. I also considered checking each argument with `instanceof` before the switch. That would repeat every branch's type list a second time, and it would still miss casts of `target` and casts inside the handlers.

The wrapper catches every `ClassCastException` raised during dispatch. That includes ones thrown deep inside a handler, for example the `BucketCache` field casts in kind 2 or the `CoroutineJob` casts in kind 8. I accept this. The new message still correctly names the kind and the types of what came in, and the cause keeps the exact failing cast. Two kinds of failure are deliberately left alone. Null indexes that fail on unboxing still throw `NullPointerException`, and the `IllegalStateException` and `IllegalArgumentException` thrown by the handlers are not touched. A successful call returns exactly what it returns today, so the existing callers see no difference. Those are the kind-0 call from the form collector, which passes a screen index, and the fragment-result adapter, which passes `(requestKey, result)`.

The message comes from two small helpers. `describe` gives a value's runtime class name or "null". `expectedArguments` gives a readable signature for the current kind. Its default case mirrors the switch's default and names `(String, String)` with an `InputAddressComponentItem` target. Take kind 4 called with `("x", 3)`. Today it fails with only the String-to-YLPhotoDetailCell cast text. With the wrapper the message reads "SwitchedLambda2 of kind 4 expects (YLPhotoDetailCell, Integer) with a YLPhotoDetailFragment target but got (java.lang.String, java.lang.Integer) with target …", followed by the target's class name.

A test should build a kind-0 instance and call it with a `String` index. It should assert three things: the exception is still a `ClassCastException`, its message contains "kind 0" and "FormLayoutInfo, Integer", and `getCause()` is the original cast failure. A second case should give kind 7 a non-`ChangeChannel` target with a `ScatterSetView` argument, to check that a failing cast of `target` is reported with the target's actual class name.

@@ -113,9 +113,27 @@
 
   @Override
 
+  public final Object invoke(Object p1,Object p2) {
+
+    try {
+
+      return dispatch(p1, p2);
+
+    } catch (ClassCastException e) {
+
+      // Rethrown with the kind and the received types; the original cast failure stays as cause.
+      ClassCastException wrapped = new ClassCastException("SwitchedLambda2 of kind " + kind + " expects " + expectedArguments()
+              + " but got (" + describe(p1) + ", " + describe(p2) + ") with target " + describe(target));
+      wrapped.initCause(e);
+      throw wrapped;
+
+    }
+
+  }
+
   @SuppressWarnings({"unchecked", "SelfAssignment"})
 
-  public final Object invoke(Object p1,Object p2) {
+  private Object dispatch(Object p1, Object p2) {
 
     // Any kind outside 0 to 9 falls through to markAddressEdited.
     switch (kind) {
@@ -612,4 +630,31 @@
     return UnitValue.INSTANCE;
 
   }
+
+  /**
+   * Describes the argument and target types the current kind casts to, for error messages.
+   */
+  private String expectedArguments() {
+
+    switch (kind) {
+      case 0: return "(FormLayoutInfo, Integer) with an Application target";
+      case 1: return "(SaveableScope, Object) with a Function2 target";
+      case 2: return "(Set, StateSnapshot) with a BucketCache target";
+      case 3: return "(Integer, List) with a YLBarcodeReaderViewModel target";
+      case 4: return "(YLPhotoDetailCell, Integer) with a YLPhotoDetailFragment target";
+      case 5: return "(Integer, Object) with a RememberDispatcher target";
+      case 6: return "(Set, StateSnapshot) with a RecomposerCore target";
+      case 7: return "(Set, StateSnapshot) with a ChangeChannel target";
+      case 8: return "(Integer, ContextElement) with a CheckedCollector target";
+      case 9: return "(String, Bundle) with a YLPointCardFragment target";
+      default: return "(String, String) with an InputAddressComponentItem target";
+    }
+
+  }
+
+  private static String describe(Object value) {
+
+    return value == null ? "null" : value.getClass().getName();
+
+  }
 }
